Load-more on the in-house "all" list adds the same five records (ids 0 to 4) every time, so the list fills with duplicates. Coming back from the detail screen also throws away every loaded row and jumps back to the top. Load-more should continue with the next records. Returning from the detail screen should keep what is already loaded and where the user was.

Today onResume clears mList, adds five InhouseBean rows with ids 0 to 4, builds a fresh InHouseAdapter and sets it on lv_inhouseall. onLoad posts a runnable that stops the loading indicator, appends another five rows with the same ids 0 to 4, and notifies mAdapter. The `page` field is declared but never read or written, so nothing moves the list forward. Each load repeats the first batch. Tapping a row starts InHouseInfoActivity, and coming back resumes the fragment. That clears the list and resets the adapter, so the rows and the scroll position are both lost.

I want one place that appends the next page. I will add a small private method that appends five rows. Their ids start at page * 5, and the method then advances `page`. onLoad calls it instead of its own loop. onResume calls it only when mList is empty, and resets `page` to 0 first, so the first visit still shows ids 0 to 4. I considered keeping the clear in onResume and refilling every loaded page there. That would still lose the scroll position, because setAdapter resets the ListView, and it would rebuild data that is already in memory. Skipping the refill is simpler and matches what a user expects after viewing a detail screen.

The adapter needs the same care. I only create and set it when lv_inhouseall has no adapter. Returning from the detail screen leaves the existing adapter in place, so the ListView keeps its position. If the fragment's view is ever rebuilt, the new ListView reports no adapter and gets one wrapped around the surviving mList. I check the ListView rather than whether mAdapter is null for that reason. A null check on mAdapter would leave a recreated ListView empty. The RefreshLayout may wrap the adapter when it adds a footer, so getAdapter can return a wrapper, but any non-null result still means an adapter is set. onLoad still relies on mAdapter from onResume. Load-more can only fire once the list is on screen, so that holds. The class header comment describes the old onResume and onLoad behaviour and must be updated to stay true, as must the inline comments in both methods.

Here is an example. The user opens the tab, loads once, opens a row and comes back. Under the present lines the list holds ids 0 to 4 then 0 to 4 again after the load, and goes back to five rows, ids 0 to 4, after returning. Under the new lines it holds ids 0 to 9 after the load. It still holds ids 0 to 9, with `page` at 2, after returning. A second load then adds ids 10 to 14.

A test should pin three things. A fresh resume gives exactly five rows, ids 0 to 4. Each onLoad adds five rows whose ids continue from the last one. A second onResume without a view rebuild leaves the list size and the adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the all tab's list of in-house records. Pull-down refresh is disabled, and load-more
- * appends rows. onResume fills mList with five sample beans and sets a new adapter on it. onLoad
- * appends to the same list and notifies that adapter. Tapping a row opens the detail screen.
+ * appends rows. onResume fills mList with the first five sample beans only while it is empty and
+ * sets an adapter only on a ListView that has none. onLoad appends the next five beans and notifies
+ * that adapter. Tapping a row opens the detail screen.
  */
 package com.solnoto.ytzh.index.shangpin;
 
@@ -67,33 +68,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared and a new adapter is set, so each resume resets it to five rows with
-        // ids 0 to 4. Rows added by onLoad are dropped. Hiding and showing this fragment from the
-        // activity does not call onResume.
-        mList.clear();
-        for (int i = 0; i <5; i++) {
-        // 批次  养殖场  日期  状态
-            mList.add(new InhouseBean(i, "" + i,""+i,"2017/08/09","已审核"));
+        // Only an empty list gets the first page (ids 0 to 4). Returning from the detail screen keeps
+        // the rows already loaded, and the adapter is only set when the ListView has none, so the
+        // scroll position stays. Hiding and showing this fragment from the activity does not call
+        // onResume.
+        if (mList.isEmpty()) {
+            page=0;
+            addPage();
         }
-        mAdapter=new InHouseAdapter(getActivity(),mList);
-        lv_inhouseall.setAdapter(mAdapter);
+        if (lv_inhouseall.getAdapter()==null) {
+            mAdapter=new InHouseAdapter(getActivity(),mList);
+            lv_inhouseall.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void onLoad() {
-        // After one second, on the main thread, this stops the loading indicator and appends five
-        // rows. mAdapter must already exist from onResume. After one load the list holds ten rows,
-        // with ids 0 to 4 twice.
+        // After one second, on the main thread, this stops the loading indicator and appends the
+        // next page of five rows. mAdapter must already exist from onResume. After one load the
+        // list holds ten rows, with ids 0 to 9.
         rfl_inhouseall.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rfl_inhouseall.setLoading(false);
-                for (int i = 0; i <5; i++) {
-                    mList.add(new InhouseBean(i, "" + i,""+i,"2017/08/09","已审核"));
-                }
+                addPage();
                 mAdapter.notifyDataSetChanged();
             }
         },1000);
+    }
+
+    /**
+     * 追加下一页数据，id 从 page*5 开始
+     */
+    private void addPage() {
+        for (int i = 0; i <5; i++) {
+            int id = page * 5 + i;
+        // 批次  养殖场  日期  状态
+            mList.add(new InhouseBean(id, "" + id,""+id,"2017/08/09","已审核"));
+        }
+        page++;
     }
 
     @Override
